When the host sets a target notice id before the notice list has loaded, or when that notice is not among the loaded items, the id is used once and then forgotten. The notice shows up later without being active, and the list does not scroll to it. Please keep such a target until its notice arrives, whether through a full refresh or inserted items, then make it the only active notice and scroll to it once. A newer id, including one of 0 or less, should replace a waiting one. Targets that are already loaded should behave as today.

The observer on targetNoticeId() works only with the items that are in the adapter at the moment the id is delivered. An empty list turns items into null, so the marking is skipped. A loaded list without the notice gets every TrackingState reset to inactive. In both cases scrollToFirstUnread() returns false, its result is ignored, and nothing keeps the id. The data observer cannot make up for this, because its onChanged only looks for an item that is already active and never learns which id was asked for.

Suppose the id 1700 arrives while the list is empty, and a refresh then brings items with the timestamps 1800, 1700 and 1600, none of them active. Today the id does nothing on delivery, and onChanged finds no active item, so the list stays at the top with nothing marked. With the new behaviour, waitingTargetId holds 1700 after delivery. The refresh then makes the item at position 1 the only active one, the list scrolls to position 1, and waitingTargetId becomes null again.

Whether an id has to wait can be read from the scroll result. After a positive id has been applied to a loaded list, only items with that timestamp are active, so scrollToFirstUnread() returns true exactly when the notice is there. With an empty list it returns false as well. The target observer can therefore keep its marking code as it is and store the id only when it is above 0 and the scroll did not land. An id of 0 or less still leaves the flags alone, but it now ends the wait for an earlier id, because the latest value from the host should win.

Reusing pendingScroll alone is not enough. It is a single flag for the whole fragment, and it becomes false after the first data change that scrolls. A target that arrives after that would be marked but never scrolled to. Resetting it to true for each target is no better, because the next refresh could then scroll to some other active item while the target is still missing. I prefer to keep pendingScroll for its present purpose and let an arrived target permit its own scroll in onChanged.

The retry must not copy one detail of the first attempt. On delivery, an id without a match clears all flags, and I leave that alone. If every later data change did the same, it could wipe an active flag that the loading code has probably set on fresh items, and the ordinary pending scroll would lose its destination. So activateWaitingTarget() first checks for a matching timestamp and returns false without touching anything if there is none. Only a real match rewrites the flags and ends the wait.

Items can also arrive through a range insert, which the data observer ignores today. If the loaded timestamps are 1800 and 1700 and the target is 900, the id waits, and an insert that adds 900 at position 2 should activate it and scroll there. I handle onItemRangeInserted for waiting targets only, so an insert without one still causes no scroll. When it does land, it also sets pendingScroll to false, otherwise the next onChanged would scroll to the same notice again.

In onChanged the order matters: the waiting target has to be activated before the scroll looks for the first active item. For a full refresh the rows should be bound after the flags are set, since binding happens in the later layout pass. For an insert, a row that is already on screen and loses its active flag is probably updated the same way as when a loaded target is chosen today, but that still has to be checked on a device.

NoticeFragment creates the list with NoticeListFragment(), and that keeps working because the constructor gains no parameters. Tests should pin down an id delivered before a refresh, an id found only in a later insert, an unrelated refresh that leaves active flags alone while an id waits, and a second refresh after the target has landed that does not scroll again. They should also cover a target delivered after pendingScroll is already false, and an id of 0 that cancels a waiting one.

@@ -51,9 +51,15 @@
 
     /**
      * Stays true until a data change finds an active item to scroll to; after that the observer
-     * stops scrolling.
+     * scrolls only for a waiting target.
      */
     private var pendingScroll = true
+
+    /**
+     * Target id whose notice is not loaded yet, or null when no target is waiting. The data change
+     * that brings the notice activates it and clears this.
+     */
+    private var waitingTargetId: Long? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -73,26 +79,38 @@
                 }
             if (items != null) {
                 // Ids of 0 or less leave every flag as it was, so they never clear the active
-                // item.
+                // item; they only end the wait for an earlier id.
                 val activeId = noticeId.takeIf { id ->
                     id > 0L
                 }
                 if (activeId != null) {
                     // Every TrackingState is reset, so only items whose timestamp equals the id
-                    // stay active.
+                    // stay active. Without a match none is active, and the id waits.
                     items.forEach { item ->
                         (item as? TrackingState)?.let { it.isActive = it.timestamp == activeId }
                     }
                 }
             }
-            scrollToFirstUnread()
-        }
-        // Scroll to the active notice once, on the first data change that finds one.
+            // A positive id leaves only its own items active, so a scroll that does not land means
+            // that its notice is not loaded yet.
+            val landed = scrollToFirstUnread()
+            waitingTargetId = noticeId.takeIf { id -> id > 0L && !landed }
+        }
+        // Scroll to the active notice once, on the first data change that finds one. A waiting
+        // target gets its own scroll when its notice arrives.
         binding.recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only onChanged is handled, so range insert or remove notifications do not trigger
-            // the scroll.
             override fun onChanged() {
-                if (pendingScroll && scrollToFirstUnread()) {
+                // Runs first, so that the scroll already finds the target's notice active.
+                val targetArrived = activateWaitingTarget()
+                if ((targetArrived || pendingScroll) && scrollToFirstUnread()) {
+                    pendingScroll = false
+                }
+            }
+
+            // A range insert scrolls only for a waiting target; range removals do not trigger the
+            // scroll at all.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (activateWaitingTarget() && scrollToFirstUnread()) {
                     pendingScroll = false
                 }
             }
@@ -191,4 +209,20 @@
         }
         return false
     }
+
+    /**
+     * Makes the waiting target's items the only active ones and ends the wait. Returns false and
+     * leaves every flag as it was when no target is waiting or no loaded item matches it.
+     */
+    private fun activateWaitingTarget(): Boolean {
+        val targetId = waitingTargetId ?: return false
+        val items = (binding.recyclerView.adapter as? MultiTypeAdapter)?.items ?: return false
+        val states = items.filterIsInstance<TrackingState>()
+        if (states.none { it.timestamp == targetId }) {
+            return false
+        }
+        states.forEach { it.isActive = it.timestamp == targetId }
+        waitingTargetId = null
+        return true
+    }
 }
